The event and article detail screens are each tested with only one kind of item: an event that is still to come, and a project's newest article. A detail screen that never marks a past event as expired, or that always shows the newest article, would pass today. We want past events and an older article opened from their lists too, each showing its own title. The expired marker should be on for past events, and the future event in the second row should show no marker in the list. Every existing check must stay as strict as it is.

The existing tests go from a list to a detail screen twice, once for an event and once for a project's article. In both cases the item opened is the easy one. The event detail is checked with a date ending in 2030 and its expired view at View.GONE, and the article detail is checked for row 0, which the comment there calls the newest. These are good checks, but each covers only one side of what its screen has to do.

The gap is clearest with the expired marker. In the list, rows 2 and 3 are asserted View.VISIBLE and row 0 View.GONE, so the list is tested in both directions. On the detail screen the only assertion on that view is View.GONE. Suppose the detail screen never turns the marker on. For the future event the expected value is GONE and the actual value is GONE, so the test passes, and a visitor reading about a past event sees nothing to say it is over. If a past event is opened under the same fault, VISIBLE is expected and GONE is found, and the test fails as it should.

The article side has the same shape. Row 0 is clicked, and the detail must show that row's title and content and the date "April, 2024". A click handler that always passes on the first article, or a detail screen that always shows the first one, satisfies all of that. With row 1 clicked, the expected title is row 1's own and the faulty screen shows row 0's, so the equality fails. That is the cheapest way I can see to prove that the clicked position matters.

For past events I go through both rows, 2 and 3, and not just one. They are the rows the list test already treats as expired, so I am not introducing a new belief about the data. In each pass the title is read from the row before the click and compared with textTitle on the detail, and then the marker must be visible. Reading the title from the row means I do not have to write down fixture texts that I would otherwise be guessing at, and it states the real requirement, which is that the row and the screen it opens agree.

That comparison has a weakness: if two neighbouring events had the same title, opening the wrong one would go unnoticed. So each pass first reads the title of the row above and asserts that it differs. Row 2 is therefore compared with row 1, and row 3 with row 2. The order of the calls matters a little here. I read the text of the row above before asking for the row under test, because a RecyclerView may reuse its views, and a view held across another layout could end up showing something else.

I open a fresh news screen for each past event instead of clicking both rows on one screen. Clicking twice on one screen would probably work, but some screens ignore a second click that follows closely on the first, and I do not want the case to depend on whether this one does. Starting again costs a second load from the stub backend, which is acceptable in a test, and it leaves each pass independent of how the previous one left the list.

Opening the news screen again means repeating the wait for five posts and four events, and that condition is worth having in one place. I move it into a small private method that returns the activity once both lists are in. The existing news test calls it and then looks up its two lists as before, so the loading indicator is still checked only after the same wait. The condition keeps its exact counts, 5 and 4, so nothing is relaxed. If one of those counts changes in the fixtures, there is one line to correct.

The project screen gets the same treatment. The wait there is more delicate, because the article list may not exist yet or may have no adapter, and the lambda checks for both before comparing the count with 2. Copying that into a second test invites the copies to drift apart, so it becomes a method too, with project 101 still passed under the same key. The alternative is to do this in setUp, but then the news tests would start a project screen they never use, and the reader would have to look further away to see what a test opens.

The older article's test asserts first that row 1's title is not row 0's, for the same reason as with the events. After the click, the title on the detail must equal the one read from the row. I do not pin the older article's body text, since I would have to state a value that nothing in these lines gives me. A title that is known to differ from the newest one is already enough to catch the wrong article being opened.

The date deserves a check of its own, because "April, 2024" fixes the format for only one value. For the older article I require a run of letters, a comma, a space and four digits. "April, 2024" fits that pattern, while something like "2024-04-12" does not. The month name is left open on purpose, so the check says that the format holds for another article without claiming to know which month it is. This assumes that both articles go through the same formatting, which is probably so, since they share a screen and a view.

One smaller hole sits in the list itself. Rows 2 and 3 are asserted visible and row 0 hidden, but nothing is said about row 1. If the list marked everything after the first row as expired, all three present assertions would hold: GONE for row 0, and VISIBLE for rows 2 and 3. Asserting View.GONE for row 1 puts the boundary between future and past exactly where it belongs, between rows 1 and 2. The comment above those lines speaks only of row 0 as upcoming, so it has to mention both future rows.

Two other comments stop being accurate once there are four tests. The header says that both tests run with no user set, and the note in setUp says that both tests check the screens as a logged-out visitor sees them. Both statements remain true of the new cases, because setUp clears loggedInUser before each test, so only the wording needs to speak of every test. A new static import of assertNotEquals is needed as well; it comes from the same JUnit class as the assertions already in use.

What remains to be confirmed when the tests run is that a past event's row can be clicked at all and leads to the same detail activity as a future one. It probably does, since the detail layout carries an expired view, which would have little purpose if past events could not be opened. If it turns out otherwise, the failure will come at the step that takes the started intent, and it will be a real question about the screen's behaviour rather than a reason to weaken the case. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * Robolectric, against a StubBackend that is started before each test and stopped after it. Each
  * test starts an activity and idles until the backend's data fills its RecyclerView. It then
  * checks rows by their text and visibility, clicks a row, and starts whatever activity the click
- * launched, through the Screens helpers, to check the next screen's fields. Both tests run with no
- * user set on IdApp.
+ * launched, through the Screens helpers, to check the next screen's fields. Every test runs with
+ * no user set on IdApp.
  */
 package co.telnebex.id.modules.news;
 
@@ -13,6 +13,7 @@
 import static co.telnebex.id.testing.Screens.start;
 import static co.telnebex.id.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The field is static and outlives a test in the same JVM, so it is cleared here; both
-        // tests check these screens as a logged-out visitor sees them.
+        // The field is static and outlives a test in the same JVM, so it is cleared here; every
+        // test checks these screens as a logged-out visitor sees them.
         IdApp.loggedInUser = null;
         backend = StubBackend.start();
         // Marks onboarding as already shown before any activity starts.
@@ -64,12 +65,10 @@
 
     @Test
     public void newsArePagedEventsShowTheirStateAndAnEventOpensItsDetail() {
-        NewsEventsActivity news = start(NewsEventsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsEventsActivity.class));
+        NewsEventsActivity news = openNews();
         RecyclerView posts = news.findViewById(R.id.recyclerNews);
         RecyclerView events = news.findViewById(R.id.recyclerEvents);
-        // Both lists fill asynchronously: five posts on the first page and all four events. The
-        // loading indicator is checked only once both are in.
-        StubBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 5 && events.getAdapter().getItemCount() == 4);
+        // Both lists are in by now, so the loading indicator must be gone.
         assertEquals(View.GONE, news.findViewById(R.id.loadingNews).getVisibility());
 
         // The news list, newest first, reaches its end and loads the sixth (oldest) post.
@@ -91,7 +90,9 @@
         View upcoming = row(events, 0);
         assertEquals("Pameran Properti Jakarta", text(upcoming, R.id.tvTitle));
         assertEquals(View.GONE, upcoming.findViewById(R.id.expired).getVisibility());
-        // Rows 2 and 3 are the past events, while row 0 is upcoming and keeps its marker hidden.
+        // Rows 2 and 3 are the past events, while rows 0 and 1 are upcoming and keep their markers
+        // hidden.
+        assertEquals(View.GONE, row(events, 1).findViewById(R.id.expired).getVisibility());
         assertEquals(View.VISIBLE, row(events, 2).findViewById(R.id.expired).getVisibility());
         assertEquals(View.VISIBLE, row(events, 3).findViewById(R.id.expired).getVisibility());
 
@@ -108,17 +109,28 @@
     }
 
     @Test
+    public void eachPastEventOpensItsOwnDetailMarkedExpired() {
+        // Rows 2 and 3 are the past events; each one is opened from a fresh news screen.
+        for (int position = 2; position <= 3; position++) {
+            NewsEventsActivity news = openNews();
+            RecyclerView events = news.findViewById(R.id.recyclerEvents);
+            // Read before the row under test is laid out, since the list may reuse its views.
+            String titleAbove = text(row(events, position - 1), R.id.tvTitle);
+            View past = row(events, position);
+            String title = text(past, R.id.tvTitle);
+            // Only a title of its own can show that the right event was opened.
+            assertNotEquals(titleAbove, title);
+            past.performClick();
+
+            EventDetailsActivity detail = start(EventDetailsActivity.class, next(news, EventDetailsActivity.class));
+            assertEquals(title, text(detail, R.id.textTitle));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.expired).getVisibility());
+        }
+    }
+
+    @Test
     public void aProjectsArticleOpensItsDetail() {
-        // The detail screen reads which project to show from this extra.
-        Intent projectIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
-                .putExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 101L);
-        ProjectDetailActivity project = start(ProjectDetailActivity.class, projectIntent);
-        // rvNews may not exist yet or may have no adapter until the project has loaded, so each is
-        // null-checked before the count is read; project 101 has two articles.
-        StubBackend.idleUntil(() -> {
-            RecyclerView list = project.findViewById(R.id.rvNews);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        ProjectDetailActivity project = openProject();
         RecyclerView articles = project.findViewById(R.id.rvNews);
         // Row 0 is the newest article, and the click must carry it to the detail screen with the
         // same title.
@@ -131,4 +143,45 @@
         assertEquals("Cluster Bambu menawarkan rumah tiga kamar dengan taman luas.", text(article, R.id.tvContent).trim());
         assertEquals("April, 2024", text(article, R.id.tvDate));
     }
+
+    @Test
+    public void aProjectsOlderArticleOpensItsOwnDetail() {
+        ProjectDetailActivity project = openProject();
+        RecyclerView articles = project.findViewById(R.id.rvNews);
+        String newestTitle = text(row(articles, 0), R.id.tvSubItemTitle);
+        View older = row(articles, 1);
+        String title = text(older, R.id.tvSubItemTitle);
+        assertNotEquals(newestTitle, title);
+        older.performClick();
+
+        ArticleDetailsActivity article = start(ArticleDetailsActivity.class, next(project, ArticleDetailsActivity.class));
+        assertEquals(title, text(article, R.id.tvTitle));
+        // The format is pinned, a month name and a year, but not which month it is.
+        assertTrue(text(article, R.id.tvDate).matches("\\p{L}+, \\d{4}"));
+    }
+
+    /** Starts the news-and-events screen and returns it once both of its lists have filled. */
+    private static NewsEventsActivity openNews() {
+        NewsEventsActivity news = start(NewsEventsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsEventsActivity.class));
+        RecyclerView posts = news.findViewById(R.id.recyclerNews);
+        RecyclerView events = news.findViewById(R.id.recyclerEvents);
+        // Both lists fill asynchronously: five posts on the first page and all four events.
+        StubBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 5 && events.getAdapter().getItemCount() == 4);
+        return news;
+    }
+
+    /** Starts the detail screen of project 101 and returns it once its two articles are in. */
+    private static ProjectDetailActivity openProject() {
+        // The detail screen reads which project to show from this extra.
+        Intent projectIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
+                .putExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 101L);
+        ProjectDetailActivity project = start(ProjectDetailActivity.class, projectIntent);
+        // rvNews may not exist yet or may have no adapter until the project has loaded, so each is
+        // null-checked before the count is read.
+        StubBackend.idleUntil(() -> {
+            RecyclerView list = project.findViewById(R.id.rvNews);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        return project;
+    }
 }
